The rules for naming per-tooth CAD files are hard to maintain. The design name and the implant name must follow one pattern, yet each method spells it out for itself, so a change to one can silently miss the other. The repair-type words sit in a long run of near-identical checks, where reviewing the vocabulary or adding a term means reading through all of it. Please give the name pattern and the vocabulary one clear home each. Every name produced today must stay exactly the same, including for unmapped repair types, and a missing repair type must still fail as it does now.

Two things are tangled here: the shape of a file name and the vocabulary that fills its last segment. designFileName and implantFilename each concatenate order id, tooth number and repair word with dashes and then append "_cad". The two expressions differ only in the name of the parameter. A comment in implantFilename says the pattern is exactly the same as in designFileName, but nothing in the code enforces that. Someone who adjusts one return statement has to notice the comment in the other method to keep them aligned.

The vocabulary is the larger part. repairTypeConvert compares the incoming code with fifteen StyleTypeEnum codes, one if block each, and returns a literal from the first that matches. The only information in each block is a pair, a code and a word, yet every pair costs three lines. Checking that the high inlay type gives "onlay", or that the rod clamp type gives "bar", means scanning a page of control flow that carries no decisions beyond equality.

Since the content is pairs, I want it stored as pairs. A private static map from code to word, REPAIR_WORDS, puts one entry on one line, and adding a term becomes a one-line change. The method then shrinks to a lookup with a fallback. The name pattern moves into a private helper, toothCadFileName, which both overrides call with the tooth they receive.

I consider a switch and reject it. The codes are read from a field on the enum constants, so they are not compile-time constants and cannot serve as case labels. Switching on the enum itself would need a way from the Integer back to the constant, and I do not want to rely on one without checking that the enum offers it. Putting the words on StyleTypeEnum is another option, but these terms belong to one target program's naming and would leak into a type that is probably shared with other code.

I also keep two overrides rather than having implantFilename call designFileName. That would remove the duplication too, but it would tie the implant name to a protected method that a subclass may override, and it would suggest that one is derived from the other. A neutral helper says what is true: both are instances of the same pattern. If implants ever need their own form, only that override has to change.

The lookup must not change any result, and first-match order is the subtle part. In the chain, if two enum constants carried the same code, the earlier branch would win. A plain put would let the later one win instead. The codes are probably all distinct, but I fill the table with putIfAbsent in the same order as the branches, so the earlier word is kept whichever way that turns out. It costs nothing and removes the question.

Null is the second subtle part. Today a null repairType throws NullPointerException at the first equals call, and the method comment documents it. A HashMap accepts a null key in a lookup, so a bare getOrDefault would quietly return the empty word and produce a plausible but wrong file name. I pass the argument through Objects.requireNonNull so that the same exception type is still thrown. This is not a new guard but the existing failure, kept explicit where the container would otherwise hide it.

The empty word needs care as well. The screw-retained type deliberately maps to an empty string, which is also what an unknown code gives. I could drop its entry and let the fallback cover it, with the same output, but then a reader could not tell a considered choice from an omission. So it stays in the table as its own entry, and the fallback in getOrDefault remains the empty string for everything else.

Concrete values make the equivalence easy to see. For order 123, tooth 11 and the full crown code, the present chain matches on its first branch and the name is "123-11-crown_cad". With the table, the code finds "crown" and the helper builds the same "123-11-crown_cad", from either override. For the same tooth with the screw-retained code, the chain walks down to the seventh branch, returns the empty word and gives "123-11-_cad". The table gives the same, and so does a code that has no entry at all.

That double dash-underscore form looks odd, and it is tempting to tidy it while I am here. I leave it alone. These names probably have to match files written or expected by the design program, and altering them could break the lookup of work already on disk. This change is about structure, so the output is fixed by definition.

Some surrounding text needs to follow. The comment on repairTypeConvert says it checks the codes one by one, which stops being true, so it now describes the lookup, the null behaviour and the empty fallback. The header speaks of a private lookup; I reword it to say that a table is filled once when the class loads. The example in designFileName and the remark in implantFilename about equal names both still hold as they stand. The table is only written in the static initialiser and read afterwards, so sharing it across requests is safe.

A test should pin the vocabulary in full: for each of the fifteen types, build a tooth with a fixed order id and number and compare both names with the exact expected string. It should add one code outside the table, expecting the empty segment, and a null repair type, expecting NullPointerException. One thing to confirm when compiling is that the enum's code field is an int or Integer, which it probably is, because equals would accept any type while the map's key does not.

@@ -3,7 +3,7 @@
  * the workflow step closed when the job ends, a fixed CAD type value, and the names of per-tooth
  * design files. Design and implant names are built the same way, as order id, tooth number and a
  * repair-type word joined by dashes, with "_cad" appended. The repair-type word comes from a
- * private lookup that maps style codes to fixed English terms.
+ * private table that maps style codes to fixed English terms, filled once when the class loads.
  */
 package com.prinono.updentalpro.service.impl.app;
 
@@ -18,11 +18,37 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Exo 牙体
  */
 @Service
 public class ExoCadServiceImpl extends BaseCadAbstractAppService {
+
+    // File name word for each repair type code. If two types share a code, the first entry wins.
+    private static final Map<Integer, String> REPAIR_WORDS = new HashMap<>();
+
+    static {
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_FULLCROWN_TYPE.code, "crown");
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_INLAY_TYPE.code, "inlay");
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_VENEER_TYPE.code, "veneer");
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_HIGH_INLAY_TYPE.code, "onlay");
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_PERSONALIZE_ABUTMENT_TYPE.code, "onlyAbutment");
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_BRIDGE_TYPE.code, "bridge");
+        // Screw-retained deliberately has an empty word, the same result as an unlisted code.
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_SCREWRETAINED_TYPE.code, "");
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_CROWNBACKCUT_TYPE.code, "reduceCoping");
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_INNERCROWN_BRIDGE_TYPE.code, "copingPontic");
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_CROWNBACKCUT_BRIDGE_TYPE.code, "reduceCopingPontic");
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_WAX_FULLCROWN_TYPE.code, "waxCrown");
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_ROD_CLAMP_TYPE.code, "bar");
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_WAX_BRIDGE_TYPE.code, "waxPontic");
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_INNERCROWN_TYPE.code, "coping");
+        REPAIR_WORDS.putIfAbsent(StyleTypeEnum.TOOTH_FULLCROWN_BRIDGE_TYPE.code, "crownPontic");
+    }
 
     @Autowired
     private WorkFlowService workFlowService;
@@ -47,70 +73,28 @@
     protected String designFileName(Tooth tooth) {
         // For example, order 123, tooth "11" and a full-crown repair give "123-11-crown_cad". An
         // unmapped repair type gives "123-11-_cad".
-        return tooth.getOrderId() + "-" + tooth.getNumber() + "-" + repairTypeConvert(tooth.getRepairType())  + "_cad";
+        return toothCadFileName(tooth);
     }
 
     @Override
     protected String implantFilename(Tooth plant) {
         // Builds exactly the same pattern as designFileName, so an implant tooth and a design
         // tooth with equal fields get equal names.
-        return plant.getOrderId() + "-" + plant.getNumber() + "-" + repairTypeConvert(plant.getRepairType())  + "_cad";
+        return toothCadFileName(plant);
     }
 
 
     /**
-     * Checks the codes one by one and returns the first match. A null repairType throws
-     * NullPointerException at the first equals call.
+     * Looks the code up in the table. A null repairType throws NullPointerException, and a code
+     * without an entry gives an empty word, which leaves an empty segment before "_cad".
      */
     private String repairTypeConvert(Integer repairType) {
-        if (repairType.equals(StyleTypeEnum.TOOTH_FULLCROWN_TYPE.code)) {
-            return "crown";
-        }
-        if (repairType.equals(StyleTypeEnum.TOOTH_INLAY_TYPE.code)) {
-            return "inlay";
-        }
-        if (repairType.equals(StyleTypeEnum.TOOTH_VENEER_TYPE.code)) {
-            return "veneer";
-        }
-        if (repairType.equals(StyleTypeEnum.TOOTH_HIGH_INLAY_TYPE.code)) {
-            return "onlay";
-        }
-        if (repairType.equals(StyleTypeEnum.TOOTH_PERSONALIZE_ABUTMENT_TYPE.code)) {
-            return "onlyAbutment";
-        }
-        if (repairType.equals(StyleTypeEnum.TOOTH_BRIDGE_TYPE.code)) {
-            return "bridge";
-        }
-        if (repairType.equals(StyleTypeEnum.TOOTH_SCREWRETAINED_TYPE.code)) {
-            // Screw-retained maps to an empty word, the same result as an unmatched code.
-            return "";
-        }
-        if (repairType.equals(StyleTypeEnum.TOOTH_CROWNBACKCUT_TYPE.code)) {
-            return "reduceCoping";
-        }
-        if (repairType.equals(StyleTypeEnum.TOOTH_INNERCROWN_BRIDGE_TYPE.code)) {
-            return "copingPontic";
-        }
-        if (repairType.equals(StyleTypeEnum.TOOTH_CROWNBACKCUT_BRIDGE_TYPE.code)) {
-            return "reduceCopingPontic";
-        }
-        if (repairType.equals(StyleTypeEnum.TOOTH_WAX_FULLCROWN_TYPE.code)) {
-            return "waxCrown";
-        }
-        if (repairType.equals(StyleTypeEnum.TOOTH_ROD_CLAMP_TYPE.code)) {
-            return "bar";
-        }
-        if (repairType.equals(StyleTypeEnum.TOOTH_WAX_BRIDGE_TYPE.code)) {
-            return "waxPontic";
-        }
-        if (repairType.equals(StyleTypeEnum.TOOTH_INNERCROWN_TYPE.code)) {
-            return "coping";
-        }
-        if (repairType.equals(StyleTypeEnum.TOOTH_FULLCROWN_BRIDGE_TYPE.code)) {
-            return "crownPontic";
-        }
-        // Fallback for any code not listed above, which leaves an empty segment before "_cad".
-        return "";
+        return REPAIR_WORDS.getOrDefault(Objects.requireNonNull(repairType), "");
+    }
+
+    // The one place that defines the name pattern shared by design and implant files.
+    private String toothCadFileName(Tooth tooth) {
+        return tooth.getOrderId() + "-" + tooth.getNumber() + "-" + repairTypeConvert(tooth.getRepairType()) + "_cad";
     }
 
 }
